Once a date range has been picked on the records list, there is no way back to the undated list, and even "just today" means setting both dates by hand. Tapping the date label should first offer a choice: all dates, today, the last 7 days, the last 30 days, or a custom range through the existing date dialog. All dates puts the label's initial text back. Ranges counted from today must follow the calendar on every refresh, while loading more stays within the range already shown. Backing out keeps the current range. The list still opens undated.

The date filter lives in two nullable strings, `defaultWeekBegin` and `defaultWeekEnd`. They start as null, and the comment on them says that only the date dialog sets them. The click listener on `zyyc_type_choice` confirms this: a tap builds a `DoubleTimeSelectDialog` if there is none yet and shows it, and the dialog's callback writes both strings, the label and then calls `onRefresh`.

The gap follows from that callback being the only writer. It always receives a start and an end, and it always stores two non-null values. Nothing in the listener assigns null again, so after the first pick the user can exchange one range for another but cannot drop the filter. The only state that means "no range" is the one the fields are created with.

The second weakness is the effort for common ranges. Whoever wants today's records has to go through a dialog made for two dates and set both of them to the same day. The start and end of such ranges can be computed without asking the user for anything, so a short choice in front of the dialog solves both problems with one control.

I considered a long press on the label that clears the range. It would be a smaller change, but nobody discovers a long press on a plain text label, and it does nothing for the short ranges. Adding entries inside `DoubleTimeSelectDialog` is the other option, but that class is used here only through its constructor, its callback and its show methods, and it may serve other screens too. A choice made in the fragment leaves the dialog alone.

For the choice itself I use `showSelectFacePopup`, which the file already imports and which takes an array of labels and returns the selected one. The labels are 全部时间, 今天, 近7天, 近30天 and 自定义. One thing still has to be checked on a device: whether the popup lays out five entries well. It accepts an array, so it probably builds its rows from it.

Each label leads to one small action. 全部时间 sets both bounds to null, puts 选择时间 back on the label and reloads. 自定义 opens the same dialog as before, with the same arguments and the same guard against showing it twice. The three short ranges differ only in their number of days, so they share one function that takes 1, 7 or 30.

The simple way to handle a short range would be to compute two dates at the moment of the tap and store them like a dialog result. That goes wrong when the screen stays open past midnight: a list filtered to 今天 would keep asking for yesterday however often the user pulls to refresh. So I store the number of days in `mQuickRangeDays` and compute the bounds in `onRefresh`, which every reload from page 1 goes through.

`onLoadMore` must not do the same. If the bounds moved between page 1 and page 2, the second page would come from a different result set, and records could be repeated or skipped at the seam. It therefore keeps calling `initListData` directly and works with whatever bounds the last refresh left behind. The comment there should say so, because the difference between the two methods is now deliberate in a second respect.

Take 2024-03-03 as today. At present a tap opens the dialog, and to see the last week the user has to set 2024-02-26 and 2024-03-03, which the callback stores as "20240226" and "20240303". With the new choice, 近7天 sets `mQuickRangeDays` to 7, the calendar moves by 1 - 7 = -6 days from 3 March, and the same two strings result. The label shows the same two lines, because both paths share `setDateRange`.

If the app is still open on 2024-03-04 and the user refreshes, the bounds become "20240227" and "20240304", and the label follows. For 今天 the offset is 1 - 1 = 0, so start and end are both the current day. Today counts as one of the days in every case, which is why the offset is `1 - days` and not `-days`; otherwise 近7天 would cover eight dates.

Now take a user who has picked 2024-01-01 to 2024-01-31 in the dialog. Today the fields hold "20240101" and "20240131" until another range replaces them. With the new choice, 全部时间 returns both to null, which is the same state as on opening the screen, so the request sees no value it did not have to accept already. A custom range also has to switch off the quick one, or the next refresh would overwrite the picked dates. I clear `mQuickRangeDays` in the dialog's callback and not when the dialog opens, so that cancelling the dialog leaves an active 近7天 untouched. A popup result that matches none of the labels changes nothing and does not reload.

The dates are formatted with `SimpleDateFormat` and `Locale.US`. With a default locale that uses other digits, the strings sent with the request could contain characters that are not ASCII digits. The pattern is "yyyy-MM-dd", the form with dashes that the label shows, and `setDateRange` strips the dashes just as the callback does now.

Some comments have to move with the behaviour. The one on the two bounds says that only the dialog sets them, which stops being true. The one on the "UPDATE" event says that the dates are kept; the chosen range is indeed kept, but its bounds may move on to the current day, because the event goes through `onRefresh`. `HomeActivity` creates the fragment with `ZyycFragment()` and no arguments, and that keeps working, since `mQuickRangeDays` starts as null and the recount returns at once.

A test should pin down the transitions more than the popup. Useful cases are that a fresh fragment requests null bounds, that 近7天 gives a span of seven dates ending today, that 全部时间 returns to null bounds and the 选择时间 label, and that a dialog pick made after a quick range survives a refresh. Another worthwhile case is that `onLoadMore` sends the bounds of the preceding refresh. The tests that check the hosted view and its `zyyc_item_recycler` should not be affected, because nothing about the layout or the initial load changes.

@@ -5,7 +5,8 @@
  * reloads. Load-more reads the same fields with the advanced page. The department comes from the
  * saved selection or, if that is incomplete, from the logged-in user. mEmptyText keeps the
  * original empty-view text, so a later empty result can undo the error message that handleError
- * writes.
+ * writes. The date range is a custom one from the dialog, a quick one that onRefresh counts back
+ * from the current day, or none at all.
  */
 package com.unicom.yuhetian.ui.others.frags
 
@@ -45,6 +46,9 @@
 import kotlinx.android.synthetic.main.fragment_zyyc.*
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ZyycFragment : BaseVMFragment(), OnRefreshListener, OnLoadMoreListener,
     ZyycItemAdapter.OnZyycItemClickListener {
@@ -54,11 +58,16 @@
      */
     private var mDeptId: String? = null
     /**
-     * Range bounds in yyyyMMdd form, set only by the date dialog; both stay null until a range is
-     * picked.
+     * Range bounds in yyyyMMdd form, set by the date dialog or from mQuickRangeDays; both are null
+     * while no range is chosen.
      */
     private var defaultWeekBegin: String? = null
     private var defaultWeekEnd: String? = null
+    /**
+     * Length in days of the chosen quick range, today included; null when the range is a custom
+     * one or when there is none.
+     */
+    private var mQuickRangeDays: Int? = null
     /**
      * "N" is the unprocessed filter and the default, "S" the processed one; the value is also
      * passed to the detail screen.
@@ -205,35 +214,7 @@
 
         zyyc_type_choice.text = "选择时间"
         zyyc_type_choice.setOnClickListener {
-            activity?.let { activity ->
-                run {
-                    // The dialog is built once and then reused, and its callback keeps this
-                    // activity.
-                    if (mDoubleTimeSelectDialog == null) {
-                        mDoubleTimeSelectDialog = DoubleTimeSelectDialog(
-                            activity,
-                            "2020-01-01",
-                            DateUtils.getCurrentDateStr(),
-                            "2030-12-31"
-                        )
-                        mDoubleTimeSelectDialog?.setOnDateSelectFinished { startTime, endTime ->
-                            defaultWeekBegin = startTime.replace("-", "")
-                            defaultWeekEnd = endTime.replace("-", "")
-                            activity.findViewById<AppCompatTextView>(R.id.zyyc_type_choice).text =
-                                "$startTime\n$endTime"
-                            onRefresh(activity.findViewById<SmartRefreshLayout>(R.id.zyyc_item_refresh))
-                        }
-                    }
-                    mDoubleTimeSelectDialog?.apply {
-                        if (!isShowing) {
-                            // The buttons are reset before each showing, and the dialog is not
-                            // shown again while it is already visible.
-                            recoverButtonState()
-                            show()
-                        }
-                    }
-                }
-            }
+            showDateRangeChoice()
         }
 
         zyyc_item_refresh.setOnRefreshListener(this)
@@ -275,6 +256,98 @@
         initEvent()
     }
 
+    /**
+     * Offers all dates, the quick ranges and the custom range.
+     */
+    private fun showDateRangeChoice() {
+        activity?.run {
+            lifecycleScope.launch {
+                when (showSelectFacePopup(
+                    null,
+                    this@run,
+                    arrayOf("全部时间", "今天", "近7天", "近30天", "自定义")
+                )) {
+                    "全部时间" -> selectAllDates()
+                    "今天" -> selectQuickRange(1)
+                    "近7天" -> selectQuickRange(7)
+                    "近30天" -> selectQuickRange(30)
+                    "自定义" -> showDateRangeDialog()
+                    // Any other result keeps the current range and does not reload.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun selectAllDates() {
+        mQuickRangeDays = null
+        defaultWeekBegin = null
+        defaultWeekEnd = null
+        activity?.run {
+            findViewById<AppCompatTextView>(R.id.zyyc_type_choice).text = "选择时间"
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.zyyc_item_refresh))
+        }
+    }
+
+    private fun selectQuickRange(days: Int) {
+        // Only the length is stored here; onRefresh works out the bounds and the label.
+        mQuickRangeDays = days
+        activity?.run {
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.zyyc_item_refresh))
+        }
+    }
+
+    private fun showDateRangeDialog() {
+        activity?.let { activity ->
+            // The dialog is built once and then reused, and its callback keeps this activity.
+            if (mDoubleTimeSelectDialog == null) {
+                mDoubleTimeSelectDialog = DoubleTimeSelectDialog(
+                    activity,
+                    "2020-01-01",
+                    DateUtils.getCurrentDateStr(),
+                    "2030-12-31"
+                )
+                mDoubleTimeSelectDialog?.setOnDateSelectFinished { startTime, endTime ->
+                    // Cleared only here, so a cancelled dialog leaves a quick range active.
+                    mQuickRangeDays = null
+                    setDateRange(startTime, endTime)
+                    onRefresh(activity.findViewById<SmartRefreshLayout>(R.id.zyyc_item_refresh))
+                }
+            }
+            mDoubleTimeSelectDialog?.apply {
+                if (!isShowing) {
+                    // The buttons are reset before each showing, and the dialog is not shown
+                    // again while it is already visible.
+                    recoverButtonState()
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the quick range back from the current day; does nothing when none is chosen.
+     */
+    private fun updateQuickRange() {
+        val days = mQuickRangeDays ?: return
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val endTime = dateFormat.format(calendar.time)
+        // Today is one of the days, so a range of 1 starts and ends today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        setDateRange(dateFormat.format(calendar.time), endTime)
+    }
+
+    /**
+     * Takes both dates in yyyy-MM-dd form, stores them for the request and shows them in the label.
+     */
+    private fun setDateRange(startTime: String, endTime: String) {
+        defaultWeekBegin = startTime.replace("-", "")
+        defaultWeekEnd = endTime.replace("-", "")
+        activity?.findViewById<AppCompatTextView>(R.id.zyyc_type_choice)?.text =
+            "$startTime\n$endTime"
+    }
+
     private fun initEvent() {
         LiveEventBus.get().with("dept_state", DeptStateEvent::class.java)
             .observe(this, Observer {
@@ -292,7 +365,8 @@
         LiveEventBus.get().with("UPDATE", UpdateEvent::class.java)
             .observe(this, Observer {
                 // Any "UPDATE" event resets the state filter to unprocessed and reloads, keeping
-                // the department, dates and keyword.
+                // the department, the chosen date range and the keyword; onRefresh moves a quick
+                // range on to the current day.
                 mState = "N"
                 zyyc_state_choice.text = "未处理"
                 onRefresh(zyyc_item_refresh)
@@ -303,13 +377,16 @@
         // The page must be reset before loading, so the result replaces the list instead of
         // appending to it.
         mPage = 1
+        // A quick range follows the calendar, so its bounds are worked out again on each refresh.
+        updateQuickRange()
         // Plays only the refresh animation, so this listener is not fired a second time.
         refreshLayout.autoRefreshAnimationOnly()
         initListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses mPage as advanced by the last successful load, without resetting it.
+        // Uses mPage as advanced by the last successful load, without resetting it. A quick range
+        // is not recounted either, so all pages belong to the range of the last refresh.
         initListData()
     }
 
